The status screen trusts every tap and every status item it gets. A share, copy or edit tap whose position does not match an item in the loaded list (for example -1 from a row that is being rebound) crashes with an index error, either at once or after the interstitial is closed. A status with no text is shared or copied as "null" or an empty line followed by the link. A status with no id opens the editor with a null id. These cases should be handled instead. A tap on a missing row should do nothing. An empty status or a status without an id should get a short toast. In both cases no ad should be shown and no broken share, copy or edit should happen.

Today the click listener built in setAdapter stores the tapped position in posStatus, sets AD_CODE for share, copy or edit, and calls showInterstitial. The position is not used until onInterstitialClosed runs. That method reads arrayList.get(posStatus) for share and copy, and calls goToEdit(posStatus) for edit, which reads the same index twice. Nothing checks that the position is an index of arrayList, that the entry is non-null, or that the item holds usable data. The header comment says each tap "records the item position and an action code", and the field comment on posStatus says the index is read only after the ad step. So any bad input shows up late, after the user may already have watched an ad.

The first failure is a position outside the list. If the adapter reports positions from view holders, which is likely, it can hand back RecyclerView.NO_POSITION, which is -1, for a row that is being rebound or animated. The scale-in animation adapter in setAdapter makes that window more likely. Take a list of three statuses and a share tap with pos -1. Today posStatus becomes -1, AD_CODE becomes AD_CODE_SHARE, and with no interstitial loaded onInterstitialClosed runs arrayList.get(-1) straight away. That throws an index-out-of-bounds exception and takes the activity down. With an interstitial loaded, the ad shows first and the crash comes when onAdDismissedFullScreenContent calls showInterstitial again. That is worse, because the user sits through an ad and then loses the screen.

The second failure is a status item with no text. ShareClicked and CopyClicked build status + "\n" + shareUrl. For a null status, Java string concatenation gives the literal text "null", a newline, then the link. For an empty or whitespace-only status, the user shares or copies a blank line and the link. Neither is what the user meant to share. Copy also shows "Copied to Clipboard" as if it worked.

The third failure is a status with no id. goToEdit sets sid from getId() and puts it in the bundle under "sid" for QuoteEditActivity. A null sid there is probably fatal, or at least meaningless, to the editor. A null status text is also passed on as null rather than as an empty string.

I want one place that answers the question "which item does this position name?" and returns null when the answer is "none". A small getStatusAt(pos) does that. It returns null when arrayList is not loaded, when pos is below zero or at or beyond arrayList.size(), or when the entry itself is null, which a JSON list with a null element could produce. Every reader of posStatus then goes through it: the tap handler, onInterstitialClosed and goToEdit. I prefer this to scattering bounds checks, because the three readers must agree on what counts as a missing item.

The main decision is when to check. Checking only inside onInterstitialClosed would stop the crash but would still show an ad for a tap that can never do anything. So the check moves to tap time. A new requestAction(adCode) looks up the item at posStatus. If there is no item, it returns silently, since the row the user touched is effectively gone and a toast would only confuse. If the item exists but cannot be acted on, it shows a short toast and returns. Only otherwise does it set AD_CODE and call showInterstitial. Share and copy need non-blank text. Edit needs a non-blank id. The text may be empty for edit, because editing from an empty status still makes sense. The three switch cases in the listener each collapse to one call with their code, so they cannot drift apart.

I keep the unconditional posStatus = pos at the top of onClick, and I keep its comment about the item being looked up again when the action runs. The like branch and any code that reads posStatus after a click see the same value as before. The default branch still throws IllegalStateException for an unknown from value, and likes still skip the ad step. A rejected tap leaves AD_CODE untouched. That is harmless: a code is consumed right after it is set, and a fullscreen ad blocks new taps while one is pending.

onInterstitialClosed still switches on AD_CODE, and its default branch still throws "Unexpected value: " for zero, so the AD_CODE field comment stays true. Each case now goes through an item looked up once with getStatusAt(posStatus), and runs only when that item is non-null. The lookup is also nulled when isFinishing() is true. The ad step can outlast the user's intent to stay on the screen, and starting a chooser or the editor from a finishing activity is pointless. Once the tap-time check has passed, this second check is defensive, but it is the spot where the stale index used to blow up, so it should not rely on the tap check alone.

ShareClicked and CopyClicked are public and take a status string directly, so they get their own guard. A blank or null argument shows the empty-status toast and returns before any intent or clip is built. In CopyClicked that also means "Copied to Clipboard" no longer appears when nothing useful was copied. The existing comment about the toast appearing without a clipboard service stays true for non-blank text. For valid text both methods behave exactly as now. A status "Be bold" still becomes "Be bold", a newline, then shareUrl.

goToEdit gets the matching guard. It fetches the item through getStatusAt(pos). If the item is missing or its id is blank, it shows the cannot-edit toast and returns without starting QuoteEditActivity. Otherwise sid comes from the item, and status becomes the item's text, or an empty string when the text is null, so the editor never receives a null "status". The bundle keys and the category extras passed on stay as they are, so the editor's contract is unchanged for valid items.

For the toast texts I use two literal strings kept as constants next to the action codes. That matches how this class already writes "Copied to Clipboard" and "Unable to Connect Try Again..." inline, and it avoids relying on string resources that may not exist. A small static isBlank treats null and whitespace-only text the same way. I do not reuse Utility.isNull for this, because its exact meaning for whitespace would still have to be checked.

Comments must stay true. The class header now says that taps on a position outside the list, on an empty status for share or copy, or on a status without an id for edit are turned away before the ad step, with a toast in the latter two cases. It also says the recorded action runs only if its item is still there. The posStatus comment gains a sentence that a position outside the list records no action.

A test should pin down several things. A share or copy click with pos -1, or with pos equal to the list size, raises no exception, shows no ad and starts no chooser. A share click on an item whose status is null or "   " shows the empty-status toast and starts no ACTION_SEND chooser. An edit click on an item with a null id shows the cannot-edit toast and starts no QuoteEditActivity, while an edit on an item with an id but null text starts the editor with "status" set to "". A valid share still produces the chooser whose EXTRA_TEXT is the status, a newline and the share link. Calling onInterstitialClosed directly with AD_CODE left at zero must still throw IllegalStateException. The existing Robolectric setup that launches the activity with a "bundle" extra needs no change.

@@ -1,10 +1,13 @@
 /*
  * Shows the statuses of one category, fetched from the API with the stored "aid" and the category
  * id passed in the launching intent, and lets the user share, copy or edit one. Each share, copy
- * or edit tap records the item position and an action code, then goes through showInterstitial. If
+ * or edit tap records the item position and an action code, then goes through showInterstitial. A
+ * tap on a position outside the list, on an empty status (share, copy) or on a status without an
+ * id (edit) is turned away before the ad step, with a toast in the last two cases. If
  * an interstitial is loaded it is shown first; when it is dismissed or fails to show, it is
  * cleared and showInterstitial runs again, and with no ad it calls onInterstitialClosed, which
- * performs the recorded action. Only initControls requests an interstitial, so once one has been
+ * performs the recorded action if its item is still there. Only initControls requests an
+ * interstitial, so once one has been
  * shown later taps act at once.
  */
 package com.garberia.attitudestatusenglish.ui;
@@ -65,7 +68,7 @@
     private String shareUrl;
     /**
      * Index into arrayList chosen at tap time and read only after the ad step, when the action
-     * actually runs.
+     * actually runs. A position that names no item of arrayList records no action.
      */
     int posStatus;
     String status;
@@ -76,6 +79,11 @@
     static final int AD_CODE_SHARE = 1;
     static final int AD_CODE_COPY = 2;
     static final int AD_CODE_EDIT = 3;
+    /**
+     * Toasts for items that cannot be shared, copied or edited.
+     */
+    static final String MSG_EMPTY_STATUS = "This status is empty";
+    static final String MSG_CANNOT_EDIT = "This status cannot be edited";
     /**
      * Zero means no action recorded; onInterstitialClosed throws on it, so a code must be set
      * before showInterstitial can reach that method.
@@ -235,19 +243,68 @@
     }
 
     void onInterstitialClosed() {
+        // The item is looked up again here: if the screen is finishing or the recorded position no
+        // longer names an item of arrayList, the recorded action is dropped instead of failing.
+        StatusModel.StatusBean item = isFinishing() ? null : getStatusAt(posStatus);
         switch (AD_CODE) {
             case AD_CODE_SHARE:
-                ShareClicked(arrayList.get(posStatus).getStatus());
+                if (item != null) {
+                    ShareClicked(item.getStatus());
+                }
                 break;
             case AD_CODE_COPY:
-                CopyClicked(arrayList.get(posStatus).getStatus());
+                if (item != null) {
+                    CopyClicked(item.getStatus());
+                }
                 break;
             case AD_CODE_EDIT:
-                goToEdit(posStatus);
+                if (item != null) {
+                    goToEdit(posStatus);
+                }
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + AD_CODE);
         }
+    }
+
+    /**
+     * Returns the item of arrayList at pos, or null when the list is not loaded, pos lies outside
+     * it (such as -1 for a row that has no position) or the entry itself is null.
+     */
+    private StatusModel.StatusBean getStatusAt(int pos) {
+        if (arrayList == null || pos < 0 || pos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(pos);
+    }
+
+    /**
+     * Records adCode for the item at posStatus and goes through showInterstitial, but only when
+     * that item can be acted on; otherwise no code is recorded and no ad is shown.
+     */
+    private void requestAction(int adCode) {
+        StatusModel.StatusBean item = getStatusAt(posStatus);
+        if (item == null) {
+            // A stale or unset position is ignored silently, as the tapped row is already gone.
+            return;
+        }
+        if (adCode == AD_CODE_EDIT) {
+            // Editing needs the status id that goToEdit sends on; the text may be empty.
+            if (isBlank(item.getId())) {
+                Toast.makeText(this, MSG_CANNOT_EDIT, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (isBlank(item.getStatus())) {
+            // Sharing or copying an empty status would only pass on the link.
+            Toast.makeText(this, MSG_EMPTY_STATUS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AD_CODE = adCode;
+        showInterstitial();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAdapter() {
@@ -259,16 +316,13 @@
                 posStatus = pos;
                 switch (from) {
                     case Constants.ACT_SHARE:
-                        AD_CODE = StatusActivity.AD_CODE_SHARE;
-                        showInterstitial();
+                        requestAction(StatusActivity.AD_CODE_SHARE);
                         break;
                     case Constants.ACT_COPY:
-                        AD_CODE = StatusActivity.AD_CODE_COPY;
-                        showInterstitial();
+                        requestAction(StatusActivity.AD_CODE_COPY);
                         break;
                     case Constants.ACT_EDIT:
-                        AD_CODE = StatusActivity.AD_CODE_EDIT;
-                        showInterstitial();
+                        requestAction(StatusActivity.AD_CODE_EDIT);
                         break;
                     // Likes skip the ad step and record nothing here.
                     case Constants.ACT_LIKE:
@@ -288,6 +342,11 @@
     }
 
     public void ShareClicked(String status) {
+        // An empty status is not shared, so "null" or a bare link is never sent.
+        if (isBlank(status)) {
+            Toast.makeText(this, MSG_EMPTY_STATUS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -298,6 +357,11 @@
     }
 
     public void CopyClicked(String status) {
+        // An empty status is not copied and the copied toast is not shown.
+        if (isBlank(status)) {
+            Toast.makeText(this, MSG_EMPTY_STATUS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("copy", status + "\n" + shareUrl);
         if (clipboard != null) {
@@ -309,10 +373,16 @@
     }
 
     private void goToEdit(int pos) {
+        StatusModel.StatusBean item = getStatusAt(pos);
+        if (item == null || isBlank(item.getId())) {
+            Toast.makeText(this, MSG_CANNOT_EDIT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // sid and status are kept in fields as well as sent in the bundle alongside the category
         // extras received in initControls.
-        sid = arrayList.get(pos).getId();
-        status = arrayList.get(pos).getStatus();
+        sid = item.getId();
+        // A status without text opens the editor with an empty one rather than null.
+        status = item.getStatus() == null ? "" : item.getStatus();
         Bundle bundle = new Bundle();
         bundle.putString("sid", sid);
         bundle.putString("status", status);
